Tests that switch a meta-data value do it by hand with their own try/finally, and each restores it differently. The review-mode test always writes false back instead of the value that was there. The store test relies on OPPO happening to be the last channel in its table when it checks the heytap store. Reordering that table would silently test the wrong channel. I want one way for a test to run a piece of code with a meta-data value changed and get the meta-data back exactly as it was. Tests should also check that it really was put back.

The meta() helper hands out the very Bundle that MetaDataUtils reads, and its own comment warns that a change there is seen by the app until it is restored. Two tests change it today. openUrlShowsInnerPageOrGoesToTheChannelStore saves the FENVABEX_CHANNEL string, runs a loop that overwrites it per store inside a try, and puts the saved string back in finally. reviewChannelAnswersOnlyWhenOnlyIap sets only_iap_module to true around building an Iap and then writes false in finally. The two tests each hand-roll the same idea, and each does it slightly wrong.

In the review test the finally block does not restore anything; it writes a fixed false. If the key was absent before, it is now present; if a build ever ships with the flag set, the test would turn it off for every later test. In the store test, putString(channel) puts back a key holding null even when the key was absent. The bigger weakness in that test is that the heytap check is written as "send(1, link)" after the loop, with a comment saying "the same link goes to it instead". It only tests the OPPO path because OPPO is the last row of the stores table and the loop leaves the channel set to it. Moving a row would make the heytap assertion run under XIAOMI or whatever came last, and it would fail or pass for the wrong reason.

What I want is a helper next to meta() that runs a body with one key set and then restores the whole Bundle exactly. I snapshot with new Bundle(meta) before the change and, in finally, call meta.clear() and meta.putAll(saved). That puts back every key with its original type, removes keys that were not there, and undoes anything the body itself might have changed. Restoring only the single key would be simpler but would reintroduce exactly the "guess what the old value was" problem. The value parameter is an Object: a Boolean goes through putBoolean and anything else through putString, which covers the two kinds these tests use.

The review test needs a result out of the body, the new Iap, so the main form takes a Supplier and returns what it returns. The store loop needs a body that returns nothing. I considered overloading withMeta on Supplier and Runnable, but an expression lambda such as () -> new Iap() fits both shapes and the choice between them with a generic T is the kind of thing that confuses readers even when it compiles. So the no-result form gets its own name, runWithMeta, and simply wraps the body in a Supplier returning null. That needs java.util.function.Supplier imported; Runnable is in java.lang.

In the store test each iteration now calls runWithMeta with the row's channel, and the assertions move inside the lambda. store, link and app are effectively final, so capturing them is fine. After the loop I add an assertion that meta().getString("FENVABEX_CHANNEL") equals the value read at the start. That pins the restoring behaviour in the very test that leans on it. The heytap check then sets OPPO explicitly through runWithMeta around send(1, link). The getNextStartedActivity assertion can stay outside, because the started intent is recorded regardless of the meta-data. I reword its comment so it no longer talks about "the same link" carried over from the loop.

Take the heytap case as an example. Today, with stores ending in OPPO, the channel is still "OPPO" when send(1, link) runs, and the expected package is "com.heytap.market". If someone appended {"MEIZU", ...} to the table, the channel would be "MEIZU" at that point and the test would no longer exercise OPPO at all. With the new lines the channel for that send is "OPPO" no matter how the table is ordered, and the expected package stays "com.heytap.market".

In the review test the construction becomes a single line: withMeta("only_iap_module", true, () -> new Iap()). The comment about the flag being read at construction stays, adjusted to say the meta-data is put back rather than the flag set to false. Right after it I add a check that a freshly built Iap answers null to action 52 again. That is grounded: the test already shows that an Iap built with the original meta-data gives null for 52. So if the restore works, a new one must too. Under the old finally, the second module would have seen false and also given null. The new assertion pins that the original state, whatever it was, is what comes back.

Edge cases: if the body throws, for instance an assertion failing inside the store loop, finally still restores the Bundle. A failing test no longer leaves the channel switched for the others. That also holds for the review test. meta.clear() followed by putAll on the same object keeps the reference that MetaDataUtils holds, which matters because the app reads from that instance and not from a copy. Passing a value that is neither Boolean nor String would throw a ClassCastException from the cast. That is acceptable for a private test helper and makes misuse obvious.

I also update the javadoc of meta() so it points tests at withMeta instead of only warning that changes stick until restored. No other test touches the meta-data, and the rest of each test's assertions remain as they are: the same packages, the same OPPO caller suffix, the same review answers and toast text.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import wj.utils.WJUtils;
 import wj.utils.XmlUtils;
@@ -90,10 +91,35 @@
 
     /**
      * The meta-data Bundle the app itself reads, so a change here changes what the app sees until
-     * it is restored.
+     * it is restored; tests change it only through withMeta, which restores it.
      */
     private static Bundle meta() {
         return ((ApplicationInfo) ReflectionHelpers.getStaticField(MetaDataUtils.class, "applicationInfo")).metaData;
+    }
+
+    /**
+     * Runs body with one meta-data key set to value (a Boolean or a String), then puts the whole
+     * meta-data Bundle back exactly as it was, even if body throws. Returns what body returns.
+     */
+    private static <T> T withMeta(String key, Object value, Supplier<T> body) {
+        Bundle meta = meta();
+        Bundle saved = new Bundle(meta);
+        try {
+            if (value instanceof Boolean) meta.putBoolean(key, (Boolean) value);
+            else meta.putString(key, (String) value);
+            return body.get();
+        } finally {
+            meta.clear();
+            meta.putAll(saved);
+        }
+    }
+
+    /** withMeta for a body that returns nothing. */
+    private static void runWithMeta(String key, Object value, Runnable body) {
+        withMeta(key, value, () -> {
+            body.run();
+            return null;
+        });
     }
 
     /**
@@ -212,37 +238,35 @@
         // No package set, so any browser may open it.
         assertNull(web.getPackage());
 
-        // The channel is read from meta-data each time, so it is switched here and restored in
-        // finally.
-        Bundle meta = meta();
-        String channel = meta.getString("FENVABEX_CHANNEL");
-        try {
-            // Each channel with the store package its market link must go to; null means the
-            // intent names no package.
-            String[][] stores = {{"TAPTAP", null}, {"HUAWEI_GAME", "com.huawei.appmarket"}, {"VIVO", "com.bbk.appstore"},
-                    {"XIAOMI", "com.xiaomi.market"}, {"OPPO", "com.oppo.market"}};
-            String link = "market://details?id=com.fenvabex.other";
-            for (String[] store : stores) {
-                meta.putString("FENVABEX_CHANNEL", store[0]);
+        // The channel is read from meta-data each time, so each send runs with its channel set and
+        // the meta-data is put back afterwards.
+        String channel = meta().getString("FENVABEX_CHANNEL");
+        // Each channel with the store package its market link must go to; null means the
+        // intent names no package.
+        String[][] stores = {{"TAPTAP", null}, {"HUAWEI_GAME", "com.huawei.appmarket"}, {"VIVO", "com.bbk.appstore"},
+                {"XIAOMI", "com.xiaomi.market"}, {"OPPO", "com.oppo.market"}};
+        String link = "market://details?id=com.fenvabex.other";
+        for (String[] store : stores) {
+            runWithMeta("FENVABEX_CHANNEL", store[0], () -> {
                 // The "app" prefix is removed: the started intent carries the bare market link.
                 send(1, "app" + link);
                 Intent market = shadowOf(app).getNextStartedActivity();
                 assertEquals(store[0], store[1], market.getPackage());
                 // OPPO names the caller
                 assertEquals(store[0].equals("OPPO") ? link + "&caller=" + app.getPackageName() : link, market.getDataString());
-            }
-            // OPPO prefers the heytap store when it is installed
-            PackageInfo heytap = new PackageInfo();
-            heytap.packageName = "com.heytap.market";
-            heytap.applicationInfo = new ApplicationInfo();
-            heytap.applicationInfo.packageName = heytap.packageName;
-            // Once that store is installed, the same link goes to it instead.
-            shadowOf(app.getPackageManager()).installPackage(heytap);
-            send(1, link);
-            assertEquals("com.heytap.market", shadowOf(app).getNextStartedActivity().getPackage());
-        } finally {
-            meta.putString("FENVABEX_CHANNEL", channel);
+            });
         }
+        // The channel is back to what it was before the loop.
+        assertEquals(channel, meta().getString("FENVABEX_CHANNEL"));
+        // OPPO prefers the heytap store when it is installed
+        PackageInfo heytap = new PackageInfo();
+        heytap.packageName = "com.heytap.market";
+        heytap.applicationInfo = new ApplicationInfo();
+        heytap.applicationInfo.packageName = heytap.packageName;
+        // With OPPO as the channel and that store installed, the link goes to it instead.
+        shadowOf(app.getPackageManager()).installPackage(heytap);
+        runWithMeta("FENVABEX_CHANNEL", "OPPO", () -> send(1, link));
+        assertEquals("com.heytap.market", shadowOf(app).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -367,16 +391,11 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        Bundle meta = meta();
-        // The flag is read when the module is built, so it is set only around construction and put
-        // back right after.
-        meta.putBoolean("only_iap_module", true);
-        Iap review;
-        try {
-            review = new Iap();
-        } finally {
-            meta.putBoolean("only_iap_module", false);
-        }
+        // The flag is read when the module is built, so it is set only around construction and the
+        // meta-data is put back right after.
+        Iap review = withMeta("only_iap_module", true, () -> new Iap());
+        // A module built afterwards is outside that mode again.
+        assertNull(new Iap().onReceiveCppMessageAndReturn(52, ""));
         assertEquals("N", review.onReceiveCppMessageAndReturn(36, ""));
         assertEquals("0", review.onReceiveCppMessageAndReturn(52, ""));
         assertEquals("{0,0}", review.onReceiveCppMessageAndReturn(102, ""));
